The account screen renders a token in two places, and they have drifted apart. A token that arrives through the change listener leaves the "ID:" title showing the old account and gives a guest a hard-coded LOGIN label instead of the upgrade text. It also keeps the previous account's picture and starts a profile download even for a guest. Going back from a guest to a real account keeps the guest icon and skips the grey circle. A token should look the same however it arrives. Switching to a guest should also release the picture this screen loaded, so getUserImage no longer returns it.

Today the screen decides how a token looks in two separate places. The first is onCreateView, which handles the token read from YogrtSdk when the view is built. The second is the run() body that mCallback posts through runOnUiThread whenever the SDK reports a new token. The class header claims that both paths style the name the same way. Comparing them shows they do not, and the gaps are exactly the cases a token change hits.

In onCreateView a guest gets the upgrade string from resources, the white text on mLoginDrawable and the guest icon. A real account gets its name in orange, a disabled button with no background, a grey CircleColorDrawable behind the avatar, and an updateAvatar() call. The ID title is set right after, from YogrtSdk.getToken().getUid().

The callback copies only the name styling, with its own differences. It first sets the name and then overwrites it with the literal "LOGIN" for a guest. It never touches mTitle, so the "ID:" line keeps the old account's uid. It never sets the guest icon or the grey circle. It calls updateAvatar() for every token type. The comment above that split admits two of these differences, which suggests the copies drifted rather than being designed this way.

Two examples make this concrete. Say the screen shows a real account with uid 7, and the listener then delivers a guest token with uid 42. Today the title still reads "ID: 7" and the button says LOGIN. The avatar keeps the uid-7 picture until a background load fetches whatever profile URL the guest token carries. If that load returns null, onPostExecute removes the old picture and draws nothing in its place, because only a non-null result is drawn. The shared mAvatarBitmap also becomes null only through that path, so getUserImage can go on handing out the previous account's picture. Now go the other way: from that guest to an account named Ann with uid 9. The title still says "ID: 42", and the guest icon stays until Ann's picture loads. No grey circle is ever drawn behind it, because only onCreateView sets one.

I want a single rendering step that both paths call: showToken(token). It sets the title from the token it is given, applies the guest or account styling, and handles the avatar. onCreateView calls it once after building mLoginDrawable. The callback's run() shrinks to one call. Then the two paths cannot drift again, and the header comment becomes true, so I reword it to describe the shared step.

The alternative the code itself suggests is to patch the callback: add the title, swap "LOGIN" for the resource string, add the icon. That keeps two copies of thirty-odd lines that must be edited in lockstep, and that is how the mismatch arose. The behaviour I keep is the onCreateView version. It is what every user sees on first open, and its upgrade string comes from resources, unlike the hard-coded label.

The guest branch needs more than styling now that it can follow a real account. It must cancel any running avatar load, or a late onPostExecute would paint the old account's picture over the guest icon. It sets the guest icon first, then recycles mAvatarBitmap, but only when it equals mShownBitmap. That matches the ownership rule onDestroyView and onPostExecute already follow, and because the icon replaces the bitmap first, the view never draws a recycled bitmap. Finally it clears mShownBitmap. If another instance loaded the shared bitmap later, this instance leaves it alone, as onDestroyView does. In the first example, the title now reads "ID: 42", the button shows the upgrade text, the guest icon appears at once, and no download starts. getUserImage returns null, since this screen loaded that picture. Callers will notice that last change, so the task names it.

Going back to a real account has a subtlety. I want to drop the guest icon so it does not sit under a real account. I do not want to blank the layout's own image when the view is first built, because the layout may probably carry a placeholder src. So I keep a per-instance flag, mShowsGuestIcon. The guest branch sets it. The account branch clears the image only when the flag is set, then resets it. onDestroyView resets it too, because the fragment instance outlives its view, and a stale true would otherwise blank the next view's default image. In the second example, Ann's title reads "ID: 9". The guest icon is removed, the grey circle appears, and her picture loads into it.

updateAvatar currently reads YogrtSdk.getToken() inside doInBackground, off the main thread. The URL it fetches is therefore whatever token is current when the background thread runs, not the token being rendered. If the token changes between the call and the background work, this screen could fetch the wrong account's picture under the right account's name. Since showToken already holds the token, I pass its profile URL into updateAvatar. The task then loads exactly the URL of the account shown. The null-token check inside doInBackground goes away, because showToken is only ever called with a non-null token: onCreateView returns early on null and the callback ignores null. A null profile URL is passed to FileUtils.getBitmap just as before.

Cancelling a load now happens in three places: updateAvatar, the guest branch and onDestroyView. Each repeats the same null and isCancelled check before cancel(false). I fold that into a small cancelAvatarLoad helper. I keep the explanation of why cancel(false) is safe next to the onDestroyView call. The JELLY_BEAN split between setBackground and setBackgroundDrawable also appeared three times. A setBackgroundCompat helper carries it once, with the same version check, so older devices behave as they do now.

Some behaviour deliberately stays as it is. In the guest branch I do not clear the avatar background. onCreateView never set one for a guest, and clearing it would change the first-open look of a guest screen. The name colours, the enabled state, the click listener and mLoginDrawable are applied exactly as onCreateView applied them. Registering the listener still follows immediately, and the choose-history and choose-phone buttons are wired as before.

One thing I leave alone: the callback can still fire between onDestroyView and onDestroy and touch the old views. That was true before, and the task is about consistent rendering, not listener lifetime. Showing a real account still leaves the previous picture up until the new load finishes, as onPostExecute always allowed. Only the guest icon is cleared eagerly.

A test should pin the cases above. Deliver a guest token through the listener after a real one, then check the title uid, the upgrade text, the guest icon, that getUserImage is null, and that no load is pending. Then deliver a real token after a guest and check the title, the cleared icon, the grey background, and that the load requests that token's profile URL. A third case should rebuild the view after a guest session and confirm that a real account's first render does not blank the layout image.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account: its ID, either the account name or, for a guest token, an upgrade
  * button, and a profile picture loaded in the background. The token is read from YogrtSdk when the
- * view is built and again whenever the registered token listener reports a change; both paths
- * style the name the same way and reload the avatar. The loaded avatar sits in a static field read
- * through getUserImage, while each instance tracks the bitmap it shows and recycles only that one.
+ * view is built and again whenever the registered token listener reports a change; both paths go
+ * through one rendering step, so the ID, the name or upgrade button and the avatar always match
+ * the token shown. A guest drops any avatar this instance loaded; another token loads its own.
+ * The loaded avatar sits in a static field read through getUserImage, while each instance tracks
+ * the bitmap it shows and recycles only that one.
  * Buttons open recharge history, the upgrade flow or a prefilled support email, or log out of both
  * YogrtSdk and Facebook.
  */
@@ -58,6 +60,11 @@
      * instance may show the shared one.
      */
     private Bitmap mShownBitmap;
+    /**
+     * Whether this instance's view currently shows the guest icon, so that a later account can
+     * clear it without blanking the layout's own image on first render.
+     */
+    private boolean mShowsGuestIcon;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -99,33 +106,7 @@
         mLoginDrawable.addState(new int[]{android.R.attr.state_pressed}, nextClickDrawable);
         mLoginDrawable.addState(new int[]{}, nextNormalDrawable);
 
-        // A guest token gets a clickable upgrade button with the state background and the guest
-        // icon. Any other token shows the name in orange, with no background and disabled so it
-        // takes no clicks, over a grey circle, and then loads the avatar.
-        if ("GUEST".equals(token.getType())) {
-            mTxtName.setOnClickListener(this);
-            mTxtName.setEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mTxtName.setBackground(mLoginDrawable);
-            } else {
-                mTxtName.setBackgroundDrawable(mLoginDrawable);
-            }
-            mTxtName.setText(getResources().getString(R.string.upgrade));
-            mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
-        } else {
-            mTxtName.setBackgroundResource(0);
-            mTxtName.setEnabled(false);
-            mTxtName.setText(token.getName());
-            mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mImageAvatar.setBackground(new CircleColorDrawable(ContextCompat.getColor(getContext(),R.color.grey_d7)));
-            }else {
-                mImageAvatar.setBackgroundDrawable(new CircleColorDrawable(ContextCompat.getColor(getContext(),R.color.grey_d7)));
-            }
-            updateAvatar();
-        }
-        mTitle.setText("ID: " + YogrtSdk.getToken().getUid());
+        showToken(token);
         // Registered on each view creation and removed in onDestroy.
         YogrtSdk.registTokenListener(mCallback);
         view.findViewById(R.id.btn_choose_history).setOnClickListener(this);
@@ -139,11 +120,11 @@
 
     @Override
     public void onDestroyView() {
-        if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
-            // With cancel(false) a running load may finish, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the result never reaches the view.
-            mAsyncTask.cancel(false);
-        }
+        // With cancel(false) a running load may finish, but AsyncTask then calls onCancelled
+        // instead of onPostExecute, so the result never reaches the view.
+        cancelAvatarLoad();
+        // The next view starts from the layout's own image.
+        mShowsGuestIcon = false;
         // Recycled only if this instance shows it; if another instance loaded the shared bitmap
         // later, it is left alone.
         if (mAvatarBitmap != null && mAvatarBitmap == mShownBitmap) {
@@ -175,26 +156,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTxtName.setText(accessToken.getName());
-                    // The same split as onCreateView, except that a guest sees a LOGIN label and
-                    // the avatar reloads for every token type.
-                    if ("GUEST".equals(accessToken.getType())) {
-                        mTxtName.setOnClickListener(UserInfoFragment.this);
-                        mTxtName.setEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mTxtName.setBackground(mLoginDrawable);
-                        } else {
-                            mTxtName.setBackgroundDrawable(mLoginDrawable);
-                        }
-                        mTxtName.setText("LOGIN");
-                        mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        mTxtName.setBackgroundResource(0);
-                        mTxtName.setEnabled(false);
-                        mTxtName.setText(accessToken.getName());
-                        mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    }
-                    updateAvatar();
+                    // The same rendering as onCreateView, so a changed token looks the same as
+                    // one present when the view was built.
+                    showToken(accessToken);
                 }
             });
         }
@@ -245,20 +209,72 @@
         }
     }
 
-    private void updateAvatar() {
-        // Any earlier load is cancelled so only the latest result reaches the view.
+    /**
+     * Renders one token into the view: the ID title, the name or upgrade button, and the avatar.
+     * Both onCreateView and the token listener come here, so a token looks the same whichever
+     * path delivers it.
+     */
+    private void showToken(AccessToken token) {
+        mTitle.setText("ID: " + token.getUid());
+        if ("GUEST".equals(token.getType())) {
+            // A guest gets a clickable upgrade button with the state background and the guest
+            // icon. A running load is cancelled, and the picture this instance shows is detached
+            // before it is recycled, so nothing of an earlier account remains.
+            mTxtName.setOnClickListener(this);
+            mTxtName.setEnabled(true);
+            setBackgroundCompat(mTxtName, mLoginDrawable);
+            mTxtName.setText(getResources().getString(R.string.upgrade));
+            mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            cancelAvatarLoad();
+            mImageAvatar.setImageResource(R.mipmap.icon_gust_profile);
+            mShowsGuestIcon = true;
+            if (mAvatarBitmap != null && mAvatarBitmap == mShownBitmap) {
+                mAvatarBitmap.recycle();
+                mAvatarBitmap = null;
+            }
+            mShownBitmap = null;
+        } else {
+            // Any other token shows the name in orange, with no background and disabled so it
+            // takes no clicks, over a grey circle without the guest icon, and then loads that
+            // token's picture.
+            mTxtName.setBackgroundResource(0);
+            mTxtName.setEnabled(false);
+            mTxtName.setText(token.getName());
+            mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+            setBackgroundCompat(mImageAvatar, new CircleColorDrawable(ContextCompat.getColor(getContext(), R.color.grey_d7)));
+            if (mShowsGuestIcon) {
+                mImageAvatar.setImageDrawable(null);
+                mShowsGuestIcon = false;
+            }
+            updateAvatar(token.getProfileUrl());
+        }
+    }
+
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void cancelAvatarLoad() {
         if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
             mAsyncTask.cancel(false);
         }
+    }
+
+    private void updateAvatar(final String url) {
+        // Any earlier load is cancelled so only the latest result reaches the view.
+        cancelAvatarLoad();
         mAsyncTask = new AsyncTask<Object, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Object... params) {
-                // Runs off the main thread and loads the current token's profile picture through
-                // FileUtils; it returns null when detached or without a token.
+                // Runs off the main thread and loads the given profile picture through FileUtils;
+                // it returns null when detached. The URL comes from the token being rendered, so
+                // a token that changes meanwhile cannot put another account's picture here.
                 Bitmap bitmap = null;
-                AccessToken token = YogrtSdk.getToken();
-                if (getActivity() != null && token != null) {
-                    String url = token.getProfileUrl();
+                if (getActivity() != null) {
                     bitmap = FileUtils.getBitmap(getActivity(), url);
                 }
                 return bitmap;
